A symbol table section whose sh_size is not a whole multiple of the entry size (24 bytes on 64-bit, 16 on 32-bit) loses its leftover bytes on parsing. They are never read, getSize reports a smaller size than the header said, and toBytes writes a shorter section. Reading and writing such a file silently changes it.

The leftover bytes should be kept and written back after the last entry, and getSize should count them. A section read and written unchanged then keeps its original size and contents. Sections whose size divides evenly, and sections built from a list, must behave exactly as today.

Today the parsing constructor divides header.sh_size by the entry size, 24 or 16 depending on getEi_class64, and reads that many SymbolTableEntry records from the stream. The comment already says what happens to the remainder. On a 64-bit file with an sh_size of 100 it yields 4 entries covering 96 bytes, and the last 4 bytes are never read. Nothing keeps them. toBytes sizes its buffer as data.size() times the entry size, and getSize multiplies the same two numbers. So that section comes back as 96 bytes where the file had 100.

The tool rewrites whole files, so this is a quiet loss of fidelity. It is probably rare, but it can happen with odd or hand-built binaries. I want those bytes kept verbatim. I don't want to interpret them, because a partial record has no meaning as a symbol.

One option is to make getSize return the header's sh_size. That would break the documented behaviour that the size follows the list, which matters once entries are added or removed. It also still leaves toBytes without the bytes themselves. The better fit is a public byte array field, trailing, initialised to an empty array. The parsing constructor fills it after the entries, from the same stream. The stream is already positioned right after the last entry, because each SymbolTableEntry consumes its own bytes in order. toBytes then appends the array after the entries, and getSize adds its length. The size stays derived from the list plus whatever tail was actually read, so edits to the list still change the output length as before.

In the constructor I compute the entry size once and use it for both divide and mod. The remainder is always smaller than the entry size, so intValue is safe. Reading uses a loop over in.read(buf, off, len), because a single read on a FileInputStream is not guaranteed to fill the buffer. If the file ends inside the section, read returns a negative count. In that case I keep only what was read, copying it into a shorter array with System.arraycopy, and stop. Today such a file parses without complaint, because the tail is never touched, so throwing here would turn a file that used to open into one that fails. Truncating keeps getSize and toBytes consistent with the bytes actually held.

For toBytes, the buffer length becomes data.size() times the entry size plus trailing.length. After the loop, o sits exactly at data.size() times the entry size, which is where the tail belongs, so one System.arraycopy into r at o finishes the job. getSize gets the same addition. Three comments go stale and need mending: the header comment saying getSize comes from the list alone, the constructor comment saying the last bytes are never read, and the toBytes comment about how the buffer is sized.

The second constructor, which takes a ready list, needs no change. The field initialiser gives it an empty trailing array, so sections built that way produce exactly what they produce now. That covers the existing test, which builds a one-entry symtab from a list and compares its toBytes with the re-read section. There sh_size is 24 or 16, the remainder is 0, and both sides carry an empty tail. SectionHeader uses the parsing constructor for types 2 and 11 after skipping to sh_offset, so both kinds of symbol table gain the behaviour.

Two examples. A 64-bit section with sh_size 100 today gives getSize 96 and a 96-byte toBytes. With the change it gives getSize 100 and a 100-byte toBytes, whose last 4 bytes equal the file's. A 32-bit section with sh_size 160 gives 10 entries and remainder 0, so getSize stays 160 and the output is unchanged.

A test should build a 64-bit file whose symtab sh_size is one whole entry plus a few extra bytes. After re-reading, getSize should equal the original sh_size and toBytes should end with those exact bytes. A second case should confirm that an evenly sized section yields an empty tail and the same output as before.

@@ -2,7 +2,8 @@
  * Holds a symbol table section as a list of entries, parsed from a stream that the caller has
  * already positioned at the section's file offset. Each entry takes 24 bytes in a 64-bit ELF and
  * 16 in a 32-bit one. toBytes re-encodes the list in the field order of that class, and getSize is
- * derived from the list rather than from the header's sh_size.
+ * derived from the list, plus any bytes kept after the last whole entry, rather than from the
+ * header's sh_size.
  */
 package almerio;
 
@@ -14,17 +15,35 @@
 public class SymTabSection extends Section {
     //note name of the section's symbols come from shlink'd section
     public LinkedList<SymbolTableEntry> data;
+    // Bytes after the last whole entry, when sh_size is not a multiple of the entry size. They are
+    // kept as read so that toBytes and getSize give the section back unchanged.
+    public byte[] trailing = new byte[0];
 
     public SymTabSection(SectionHeader header, FileInputStream in) throws IOException {
         super(header);
-        // Integer division drops a trailing partial record: on a 64-bit file an sh_size of 100
-        // gives 4 entries (96 bytes), and the last 4 bytes are never read.
-        int n = header.sh_size.divide(BigInteger.valueOf(header.elf.elfHeader.getEi_class64() ? 24 : 16)).intValue();
+        // Integer division leaves out a trailing partial record: on a 64-bit file an sh_size of 100
+        // gives 4 entries (96 bytes), and the last 4 bytes are read into trailing after them.
+        int entsize = header.elf.elfHeader.getEi_class64() ? 24 : 16;
+        int n = header.sh_size.divide(BigInteger.valueOf(entsize)).intValue();
+        int rest = header.sh_size.mod(BigInteger.valueOf(entsize)).intValue();
         data = new LinkedList<>();
         for (int i = 0; i < n; i++) {
             // Each entry consumes its own bytes from the shared stream, so entries must be read
             // one after another in file order.
             data.add(new SymbolTableEntry(in, this));
+        }
+        trailing = new byte[rest];
+        int got = 0;
+        while (got < rest) {
+            int k = in.read(trailing, got, rest - got);
+            if (k < 0) {
+                // The file ends inside the section; keep only the bytes that were there.
+                byte[] shorter = new byte[got];
+                System.arraycopy(trailing, 0, shorter, 0, got);
+                trailing = shorter;
+                break;
+            }
+            got += k;
         }
     }
 
@@ -35,9 +54,9 @@
 
     @Override
     public byte[] toBytes() {
-        // The buffer is sized from the current list, so entries added or removed since parsing
-        // change the output length.
-        byte[] r = new byte[data.size() * (header.elf.elfHeader.getEi_class64() ? 24 : 16)];
+        // The buffer is sized from the current list plus the kept trailing bytes, so entries added
+        // or removed since parsing change the output length.
+        byte[] r = new byte[data.size() * (header.elf.elfHeader.getEi_class64() ? 24 : 16) + trailing.length];
         int o = 0;
         for (SymbolTableEntry ste : data) {
             r = ElfWriter.long2uns4(r, o + 0, ste.st_name, header.elf.elfHeader.ei_dataBigEndian);
@@ -58,12 +77,15 @@
             }
             o += header.elf.elfHeader.getEi_class64() ? 24 : 16;
         }        
+        // o now sits just past the last entry, where the kept bytes belong.
+        System.arraycopy(trailing, 0, r, o, trailing.length);
         return r;
     }  
     @Override
     public BigInteger getSize() {
-        // For example, 10 entries in a 32-bit file give 160.
-        return BigInteger.valueOf(data.size()).multiply(BigInteger.valueOf(header.elf.elfHeader.getEi_class64() ? 24 : 16));
+        // For example, 10 entries in a 32-bit file give 160, and 4 kept trailing bytes make it 164.
+        return BigInteger.valueOf(data.size()).multiply(BigInteger.valueOf(header.elf.elfHeader.getEi_class64() ? 24 : 16))
+                .add(BigInteger.valueOf(trailing.length));
     }
     @Override
     public long getSh_type() {
